The product service type cache is emptied only by class keys for Product, ProductBO, ProductCategoryAssignment and their subtypes. That list is fixed. An installation whose service types also depend on some other type cannot have the cache emptied when a class key for that type arrives, so stale service types can stay cached.

Whoever sets up the clear handler should be able to name further types whose class keys, subtypes included, empty the whole cache. A null type should be refused at setup. Handlers set up as today must behave as they do now, and persistent-object and category-assignment keys should keep evicting single products.

The decision about class keys comes down to one return statement in matchesCacheClearKey. It asks whether Product, ProductBO or ProductCategoryAssignment is assignable from the class the key identifies, and joins the three answers with a logical or. Everything else in a class key is ignored, and nothing outside that expression can influence the result.

That is fine as long as a product's service type depends on nothing but the product and its category assignments. If an installation derives it from something else as well, say a rule object held in its own type, a class key for that type is turned away and the cached service types live on. The method is private, so a subclass cannot widen the check either; it would have to override the public methods and repeat their logic. The need is therefore for the set of types to be open for additions while the three known ones stay guaranteed.

I turn the three operands into data: an instance field clearingTypes that starts with Product, ProductBO and ProductCategoryAssignment, and a constructor that takes additional types and adds them to it. The match then walks the set and returns true at the first type that is assignable from the identified class. Starting from the three types in the field initialiser means no caller can drop them by accident, since a constructor argument can only add.

The obvious alternative is to make matchesCacheClearKey protected and leave the rest to subclasses. That costs a class per installation for what is really a list, and an override that forgets to call super loses the product types. Another would be to write more types into the return statement, but this would couple the product component to types that only some installations have. A constructor argument avoids both problems.

The existing way of creating the handler has to survive. The naming module binds it by class, with to(ProductServiceTypeCacheClearHandler.class), so the container needs a constructor it can call without arguments. Today that is the implicit one, and it disappears as soon as I declare any other constructor. I therefore declare a public one without parameters, with an empty body, so the binding still resolves and gets exactly the three product types. Anyone who wants more types creates the instance explicitly and binds that.

A variable argument list suits the typical call with one or two classes. There is no ambiguity with the parameterless constructor, because Java prefers the fixed-arity form when no argument is given. Passing a type that is already in the set, Product for instance, is harmless, as the set absorbs the duplicate.

Two inputs show the effect. Take a class key for an installation's own interface ServiceRule, unrelated to the product types. Under the present return statement all three isAssignableFrom calls give false, so the key does not match. With a handler created with ServiceRule.class, the walk over the set reaches ServiceRule, isAssignableFrom gives true, and the first pass of clearCache empties the cache. With a handler created without arguments the same key still yields false. A class key for a class implementing ProductBO gives true today through the second operand, and gives true through the set whichever constructor is used.

A null among the additional types deserves a thought. If it slipped into the set, it would surface only later, as a NullPointerException in the middle of a clear and far from the faulty configuration. I check each type with Objects.requireNonNull in the constructor, so the mistake shows where it is made. The opposite mistake, a type that is too general, I only document: Object.class would match every class key and empty the cache each time, which is wasteful but never leaves stale entries, and I see no sensible line at which to forbid it.

The limits of the option need spelling out too. In the per-key pass a PersistentObjectPOKey contributes its UUID to the products to evict. For an object of an additional type that UUID belongs to the object and not to a product, so the removal most likely finds nothing. I do not try to clear everything in that case, because the handler uses only the UUID there and I would have to check whether the key says anything dependable about the object's type. The option therefore covers class keys only, and both the constructor documentation and the comment at that spot should say so, otherwise someone will expect more of it.

Some descriptions have to follow. The header comment names the three types as the complete list, which stops being true, so it gains the further types. The comment on the first pass says that a matching class key clears everything, which still holds; I add that additional types are treated the same there. The comment about isAssignableFrom letting subtypes match stays right, and I extend it to cover the additional types.

Tests should pin down that a handler made without arguments accepts class keys for each of the three product types and rejects an unrelated one; that a handler with an additional type accepts that type, a subtype of it, and still all three product types; that clearCache with such a key empties the cache even when persistent keys are in the same set; and that a null type fails on construction. One more case worth having is a persistent key on a handler with additional types, which must lead to a single removal and not to a full clear.

@@ -1,8 +1,8 @@
 /*
  * Decides which cache-clear keys concern the product service type cache and evicts entries
- * accordingly. A class key naming Product, ProductBO or ProductCategoryAssignment, or a subtype of
- * one, empties the whole cache. Persistent-object keys and category-assignment keys evict only the
- * product UUID they carry.
+ * accordingly. A class key naming Product, ProductBO, ProductCategoryAssignment or one of the
+ * additional types the handler was created with, or a subtype of any of these, empties the whole
+ * cache. Persistent-object keys and category-assignment keys evict only the product UUID they carry.
  */
 package com.cyrinor.component.product.internal;
 
@@ -17,14 +17,51 @@
 import com.cyrinor.component.mvc.capi.product.ServiceTypeBO;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The object cache clear handler for the {@link ProductServiceTypeCache}.
+ * <p>
+ * Class keys for {@link Product}, {@link ProductBO} and {@link ProductCategoryAssignment} always
+ * empty the cache. Where service types depend on other types as well, hand these to
+ * {@link #ProductServiceTypeCacheClearHandler(Class...)} to have their class keys empty it, too.
  */
 public class ProductServiceTypeCacheClearHandler implements ObjectCacheClearHandler<String, ServiceTypeBO>
 {
+	/**
+	 * The types whose class keys empty the whole cache. The product types are always among them.
+	 */
+	private final Set<Class<?>> clearingTypes = new HashSet<>(
+			Arrays.<Class<?>>asList(Product.class, ProductBO.class, ProductCategoryAssignment.class));
+
+	/**
+	 * Creates a handler that empties the cache for class keys of the product types only. This is
+	 * the constructor used when the handler is bound by its class.
+	 */
+	public ProductServiceTypeCacheClearHandler()
+	{
+		// the product types are already in place
+	}
+
+	/**
+	 * Creates a handler that empties the cache for class keys of the product types and of the given
+	 * types. Only class keys are affected. A persistent key of an additional type does not empty
+	 * the cache.
+	 *
+	 * @param additionalTypes
+	 *            the further types, none of them <code>null</code>. Subtypes match as well, so a very
+	 *            general type empties the cache often.
+	 */
+	public ProductServiceTypeCacheClearHandler(Class<?>... additionalTypes)
+	{
+		for (Class<?> additionalType : additionalTypes)
+		{
+			clearingTypes.add(Objects.requireNonNull(additionalType, "additionalType"));
+		}
+	}
 
 	/**
 	 * Class keys are accepted only when their class matches; the two persistent key kinds are
@@ -53,16 +90,23 @@
 		ClassCacheClearKey key = (ClassCacheClearKey)cacheClearKey;
 		Class<?> identifiedClass = key.getIdentifiedClass();
 		// isAssignableFrom lets subtypes match too. For example, a class key for a Product
-		// implementation class clears the cache.
-		return Product.class.isAssignableFrom(identifiedClass) || ProductBO.class.isAssignableFrom(identifiedClass)
-				|| ProductCategoryAssignment.class.isAssignableFrom(identifiedClass);
+		// implementation class clears the cache. The same holds for the additional types.
+		for (Class<?> clearingType : clearingTypes)
+		{
+			if (clearingType.isAssignableFrom(identifiedClass))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void clearCache(ObjectCache<String, ServiceTypeBO> cache, Set<CacheClearKey> cacheClearKeys)
 	{
 		// A first pass looks for a matching class key. One such key clears everything and returns,
-		// skipping the per-key pass.
+		// skipping the per-key pass. Keys for additional types are treated like those for product
+		// types here.
 		for (CacheClearKey cacheClearKey : cacheClearKeys)
 		{
 			if (cacheClearKey instanceof ClassCacheClearKey)
@@ -92,7 +136,8 @@
 			{
 				PersistentObjectPOKey poKey = (PersistentObjectPOKey)clearKey;
 				// The object's UUID is used as the cache key, matching the product UUIDs the cache
-				// is keyed by.
+				// is keyed by. An object of an additional type carries its own UUID and not that of
+				// a product, so only class keys empty the cache for such types.
 				keysToDelete.add(poKey.getUUID());
 			}
 		}
